When a phone-layout player test fails, JUnit reports only a bare AssertionError. It does not say which fragment was actually showing or what the screen said. Every check in those tests should report the actual widget or screen text, so a broken navigation step can be diagnosed without rerunning.

The phone tests in this class check two kinds of things: which fragment `app.widget()` reports, using `assertTrue(app.widget() instanceof ...)`, and what the rendered text holds, using `assertTrue(app.screen().contains(...))`. Neither form passes a message. Say the tap on "Hofmann" lands on the squad list again, or the two-id link opens a goalkeeper view. The failure then reads only `java.lang.AssertionError` plus a line number. That leaves no way to know whether navigation went to the wrong fragment or the right fragment rendered the wrong text. The file already has a better pattern in places. The picker test does `String list = app.screen(); assertTrue(list, list.contains(...))`, and the tablet tests pass `screen` as the message. Only some checks follow it.

I keep to the style the file already uses rather than adding a shared assertion helper. For each screen check I hold the text in a local and pass it as the message. For each widget check I pass `"widget: " + app.widget()`. String concatenation copes with a null widget, whereas calling `getClass()` on it would throw a NullPointerException before the assertion could report anything. A fragment's `toString` probably includes its class name, which is the useful part. The scope is the three phone-layout tests that have bare checks: the squad profile, the goalkeeper picker and comparison, and removing a player from a two-id comparison. The `assertFalse` guarding against the goalkeeper view gets the same message. The conditions themselves stay exactly as they are, so nothing is loosened.

Take an example. Suppose removing the first player leaves the comparison on screen instead of a profile. Today the `instanceof PlayerProfilePhoneFragment` check fails with an empty message. Afterwards it fails with "widget: " followed by that comparison fragment's string form. Now suppose the goalkeeper comparison renders without its saves row. Today the check reports nothing. Afterwards the message is the full comparison screen text, which shows at once which rows did appear.

Calling `app.screen()` once into a local instead of inline should not change behaviour, since the tests already read it that way elsewhere. Because the locals are new, I have to avoid reusing a name within one method: `list` already exists in the picker test, so the later text there goes into `comparison`.

@@ -41,8 +41,9 @@
     public void aPlayerInTheSquadOpensHisProfile() {
         app.launch(null).then("relaunch:ran-stories://open-team?id=56").then("tap:Kader").then("tap:Hofmann");
 
-        assertTrue(app.widget() instanceof PlayerProfilePhoneFragment);
-        assertTrue(app.screen().contains("2. Februar 1986"));
+        assertTrue("widget: " + app.widget(), app.widget() instanceof PlayerProfilePhoneFragment);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("2. Februar 1986"));
     }
 
     @Test
@@ -51,14 +52,15 @@
         // leave out a field player.
         app.launch(null).then("relaunch:ran-stories://open-widget?type=player&player1-id=5601")
                 .then("tap:#button_select_player").then("tap:SV Musterstadt 1899");
-        assertTrue(app.widget() instanceof PlayerComparisonSelectFragment);
+        assertTrue("widget: " + app.widget(), app.widget() instanceof PlayerComparisonSelectFragment);
         String list = app.screen();
         assertTrue(list, list.contains("Erik Roth") && !list.contains("Lukas Hofmann"));
 
         app.then("tap:Erik Roth");
-        assertTrue(app.widget() instanceof GoalieComparisonFragment);
+        assertTrue("widget: " + app.widget(), app.widget() instanceof GoalieComparisonFragment);
         // Two goalkeepers are compared in the goalkeeper view, recognised by its saves row label.
-        assertTrue(app.screen().contains("Paraden"));
+        String comparison = app.screen();
+        assertTrue(comparison, comparison.contains("Paraden"));
     }
 
     @Test
@@ -75,13 +77,14 @@
         // Two ids open the comparison directly. For two field players it must not be the
         // goalkeeper view.
         app.launch(null).then("relaunch:ran-stories://open-widget?type=player&player1-id=5602&player2-id=5603");
-        assertTrue(app.widget() instanceof ArticleActivity);
-        assertFalse(app.widget() instanceof GoalieComparisonFragment);
+        assertTrue("widget: " + app.widget(), app.widget() instanceof ArticleActivity);
+        assertFalse("widget: " + app.widget(), app.widget() instanceof GoalieComparisonFragment);
 
         // Removing the first player must leave the second one's single profile.
         app.then("tap:#removeFirstPlayerView");
-        assertTrue(app.widget() instanceof PlayerProfilePhoneFragment);
-        assertTrue(app.screen().contains("Wagner"));
+        assertTrue("widget: " + app.widget(), app.widget() instanceof PlayerProfilePhoneFragment);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Wagner"));
     }
 
     @Test
